The account error factory only works in one direction. Code that receives a bare numeric code, from a stored result or a web callback, cannot turn it back into the matching account error and its message without knowing which factory method to call. The revoke dialog's two names for codes 3803 and 3807 also repeat the same code and text as literals, so the pairs can quietly drift apart. I want a way to get the account error for a given code, with nothing returned for codes outside this module, and each of those pairs to stay identical by construction.

Right now every method in AccountErrors builds its error by passing a literal code and a literal message to CGError.createUnKnowError. That is fine for call sites that know in advance which failure they are reporting, which is how the removal manager, the web shop manager and the revoke dialog use it. What the class lacks is the reverse direction. Given an integer such as 2231, nothing here says which error that is or what its text should be. A caller has to either hard-code the message again or write its own switch over the codes, and a switch kept outside this class will fall out of step as soon as a code is added here.

The test that checks the web shop refusal already shows the pattern people fall back on: it builds notWebShopQrCode just to read its error code and compare. That works for one known code, but it does not scale to "what does this code mean?" when the code is the input.

The second weakness is duplication. accountNotRemovingError and accountNotDeleting both spell out 3803 with "The current account status is not being deleted", and removalTimingMissingError and missingDeletionDetails both spell out 3807 with "Missing deletion details". The comment above the revoke dialog names says they are the same codes, but nothing enforces it. Someone correcting a typo in one message would leave the other twin with the old text, and the dialog would start showing something different from the removal manager for the same condition.

I fix both in one move. The twin methods become one-line delegations to accountNotDeleting and missingDeletionDetails, so there is exactly one literal for each of those two codes. Then a new public static fromCode(int) maps each of the eighteen distinct codes to the method that already produces it: 1214, 1219, 1224, 1225, 1230, 1355, 1363, 2230 to 2232, and 3801 to 3808. Anything else falls through to a default that returns null.

I considered replacing every method body with a lookup in a static map of code to message, so the table would be the single source and the methods would read from it. That would rewrite every method in the class for little gain, would put the messages away from the names that describe them, and would make a mistyped key fail silently instead of showing up next to the method it belongs to. A switch that calls the existing methods keeps each message written once, right where it already is, and the lookup cannot invent a message that the named method would not also return. I also chose null over throwing for unknown codes because callers probably receive codes from other modules too and need a cheap "not ours" answer rather than an exception to catch.

For the codes that have two names, fromCode returns the canonical one, accountNotDeleting for 3803 and missingDeletionDetails for 3807. Since the twins now delegate to those methods, it makes no difference which name a caller would have used: code and message are the same either way. 3808 has only continueRemovalError, so that is what the lookup returns for it.

Concrete examples. Today, a caller holding 2231 has no entry point in this class at all. After the change, fromCode(2231) returns the same error as notWebShopQrCode(), code 2231 with the message "非 WebShop 二维码". fromCode(3803) returns code 3803 with "The current account status is not being deleted", which is also exactly what accountNotRemovingError() returns. A neighbouring but unused value such as 1231, or 3809 just past the deletion range, returns null, because neither appears among the cases.

Nothing existing changes for callers. Every factory method keeps its name, its code and its text. The twins still return errors with 3803 and 3807 and the same strings as before. They now reach createUnKnowError by way of another method rather than directly, which is not observable unless CGError does something with the call site, and that is unlikely for a factory taking only a code and a message. The revoke dialog, the removal manager, the web shop manager, the vip mall manager and the existing test all compile and behave as they do today. The Chinese messages on 2230 to 2232 are reached through their own methods, so the note about their language stays accurate.

Two comments need mending. The class header says each method passes one hard-coded code and message. That stops being true for the twins and for fromCode, so the header needs to mention that the revoke dialog names delegate and that a code can be mapped back. The comment above the twins says they are "the codes above of the same meaning". I tighten it to say they return the methods above, so their text cannot drift. The javadoc on continueRemovalError, which calls 3808 the only deletion code with no twin, is not correct, since 3806 has no twin either.

A test should walk every public factory method, pass its getErrCode() to fromCode, and assert the result has the same code and the same message. That pins down both that the switch covers every code and that no case points at the wrong method, a 3804 sent to accountTypeError for instance. It should assert that accountNotRemovingError and accountNotDeleting agree on code and message, and likewise removalTimingMissingError and missingDeletionDetails. It should also check that a few codes outside the set, such as 0, 1231 and 3809, give null. The next person who adds an error method will probably forget the switch, so a test that reflects over the public static methods returning CGError would catch that without anyone remembering to extend a list by hand.

@@ -1,6 +1,8 @@
 /*
  * Supplies the account module's fixed error values: each static method passes one hard-coded
- * numeric code and message to CGError.createUnKnowError and returns the result. The codes group
+ * numeric code and message to CGError.createUnKnowError and returns the result, except the revoke
+ * dialog's names, which return the method of the same code, and fromCode, which maps a numeric
+ * code back to the error of that code, or null for a code this module does not use. The codes group
  * loosely by area: 12xx and 13xx cover CGID resources, session and parameters, 22xx cover QR
  * scanning and camera permission, and 38xx cover email checks and account deletion.
  */
@@ -89,13 +91,14 @@
         return CGError.createUnKnowError(3805, "Unmatched social types");
     }
 
-    // The names the revoke dialog uses: the first two are the codes above of the same meaning.
+    // The names the revoke dialog uses: the first two return the methods above of the same code,
+    // so their code and text cannot drift apart.
     public static CGError accountNotRemovingError() {
-        return CGError.createUnKnowError(3803, "The current account status is not being deleted");
+        return accountNotDeleting();
     }
 
     public static CGError removalTimingMissingError() {
-        return CGError.createUnKnowError(3807, "Missing deletion details");
+        return missingDeletionDetails();
     }
 
     /**
@@ -105,4 +108,52 @@
     public static CGError continueRemovalError() {
         return CGError.createUnKnowError(3808, "User chooses to continue the deletion");
     }
+
+    /**
+     * Returns the account error for the given numeric code, built by the same method callers use by
+     * name, or null when the code is not one of this module's. 3803 and 3807 resolve to
+     * accountNotDeleting and missingDeletionDetails, which the revoke dialog's names share.
+     */
+    public static CGError fromCode(int code) {
+        switch (code) {
+            case 1214:
+                return userCancelled();
+            case 1219:
+                return missingParams();
+            case 1224:
+                return cgidNotInitialized();
+            case 1225:
+                return webResourceUrlNull();
+            case 1230:
+                return accountTypeError();
+            case 1355:
+                return missingVipMallSession();
+            case 1363:
+                return cgidResourceUpdating();
+            case 2230:
+                return cameraPermissionMissing();
+            case 2231:
+                return notWebShopQrCode();
+            case 2232:
+                return cancelQrScan();
+            case 3801:
+                return emailNull();
+            case 3802:
+                return invalidEmailFormat();
+            case 3803:
+                return accountNotDeleting();
+            case 3804:
+                return emptyAccountTypeList();
+            case 3805:
+                return unmatchedSocialTypes();
+            case 3806:
+                return invalidDeletionProcess();
+            case 3807:
+                return missingDeletionDetails();
+            case 3808:
+                return continueRemovalError();
+            default:
+                return null;
+        }
+    }
 }
